Pointer dispatch walks the root's children while calling into them, but each loop works on the live child buffer with a count read before the loop. If a child detaches itself or a sibling, or adds one, during its callback, the loop can skip a child, call one twice, or reach an emptied slot. Each pass should call every child present when it starts exactly once.

The hit path tracker's root children are walked in three loops. One is the cancel branch of dispatchPointers, which calls onPointerRemoved on every root child for each recorded pointer id. The other two are the main and final passes of dispatchEvent. Each loop reads the size into a local, grabs the buffer's items array, and indexes into it until that cached count. The callbacks are dispatchMain, dispatchFinal and onPointerRemoved, and they run node logic that can probably change the tree. The final pass already re-reads nodeBuffer.size and nodeBuffer.items instead of reusing count, which suggests the main pass is expected to change the children.

Take root children P, Q, R and a dispatchMain on P that removes P from the buffer. The buffer becomes Q, R with size 2. The loop still runs to 3. At index 1 it finds R, so Q is skipped. At index 2 it reads whatever is left in the vacated slot, probably null or a second R, depending on how the buffer compacts. That means a NullPointerException on the cast-and-call, or R dispatched twice, and both can flip the returned flags. If a callback adds a child instead and the buffer reallocates, the loop keeps reading the old array. That part is harmless, but it works only by accident.

I could re-read size on every iteration, but that still mis-indexes after a removal at or before the cursor, as in the Q case above. An index fix-up would need to know where the removal happened. The simplest rule is to give each pass a snapshot. At the start of the pass I copy the first count entries into a fresh array with System.arraycopy and iterate that. Every child present when the pass begins gets exactly one call, in the original order. Children added mid-pass wait for the next pass or the next event. The final pass takes its own snapshot after the main pass, so it still sees what the main pass left behind. This matches the existing re-read of count2. With no mutation, the snapshot holds the same elements in the same order as the live buffer, so results, call order and return values stay as they are.

The cancel loop needs the same treatment, because onPointerRemoved is the callback most likely to drop a child that no longer has any pointer ids. It takes a fresh snapshot per table slot, since an earlier slot's callbacks may already have changed the children. The match search and the node creation in dispatchPointers don't call into nodes while walking children, so they stay as they are.

A test should build root children P, Q, R where P removes itself during dispatchMain. It should check that Q and R each get dispatchMain exactly once, that dispatchFinal then runs over Q and R only, and that nothing throws. A second case does the same with onPointerRemoved during a cancelled dispatchPointers. A third checks that with no mutation the call sequence and the boolean result are unchanged.

@@ -124,7 +124,11 @@
                                 NodeBuffer rootChildren = this.hitPathTracker.children;
                                 int childCount = rootChildren.size;
                                 if (childCount > 0) {
-                                    Object[] items = rootChildren.items;
+                                    // Work on a copy so a callback that detaches or adds root
+                                    // children cannot make the loop skip or repeat a child or
+                                    // read a vacated slot.
+                                    Object[] items = new Object[childCount];
+                                    System.arraycopy(rootChildren.items, 0, items, 0, childCount);
                                     int k = 0;
                                     do {
                                         Object child = items[k];
@@ -159,7 +163,11 @@
         int finalIndex = 0;
         boolean dispatchedMain = false;
         if (count > 0) {
-            Object[] items = nodeBuffer.items;
+            // Each pass works on a copy of the children taken when it starts, so a child that
+            // detaches itself or a sibling, or adds one, during its callback cannot shift or
+            // shorten the pass. Every child present at the start is called exactly once.
+            Object[] items = new Object[count];
+            System.arraycopy(nodeBuffer.items, 0, items, 0, count);
             int mainIndex = 0;
             do {
                 // dispatchMain is evaluated before the ||, so every child is called even after one
@@ -175,7 +183,8 @@
         int count2 = nodeBuffer.size;
         boolean dispatchedFinal = false;
         if (count2 > 0) {
-            Object[] items2 = nodeBuffer.items;
+            Object[] items2 = new Object[count2];
+            System.arraycopy(nodeBuffer.items, 0, items2, 0, count2);
             do {
                 if (((PathNode) items2[finalIndex]).dispatchFinal(event) || dispatchedFinal) {
                     dispatchedFinal = true;
